Tapping an image group in the feedback detail list or the user feedback list opens a preview holding only that group's images, always from the first one. To compare screenshots across a conversation, the user has to close the preview and tap the next row each time. A screen should be able to ask for a preview that covers all images of the rows currently in its list, in row order, opened at the group that was tapped. This must be opt-in: screens that do not ask for it, including those written in Java, keep compiling and behave exactly as today.

Each of the three image branches of ItemChildClickHandler does the same thing today. It creates an empty images list, reads the single row at position from the fragment's adapter, copies that row's images into the list, and passes the list to v_2.o with a literal 0. The comment in the img_group branch says this call opens the image preview at the first image. Nothing from any other row reaches that call.

The limitation is therefore in what the handler collects. The adapter already holds all the rows that the preview needs, and the call already takes a start index, which is always 0 at present. A preview of the whole list needs two things: the images of all rows in one list, and the index at which the tapped group begins. Both can be computed in this class without asking the fragments for anything new.

I want this as an option on the handler, because the two feedback screens construct it themselves and can decide per screen. A new type constant is the other obvious route, but type also decides which fragment class the held fragment is cast to. Each feedback screen would then need a second number for the same fragment, and the branches would be duplicated. A Boolean called previewAllRows, independent of type and false by default, keeps the two questions separate.

The constructor needs care. The subscribe record screen is Java code that calls it with two arguments, and Java ignores Kotlin default values. Adding a defaulted third parameter alone would break that call. With @JvmOverloads on the constructor, the two-argument version still exists for Java, while Kotlin callers use the default directly. That requires the explicit constructor keyword in the class header.

When previewAllRows is false, I keep the present v_2.o calls as they are, inside an else branch. I could route the single-group case through the new helpers as a special case, but then the default behaviour would depend on new code. Leaving the calls alone makes it plain that the same list and the same index 0 are passed, including the case where feedBack is null and an empty list goes through.

For the user feedback list, suppose the rows hold 2, 3 and 1 images and the user taps img_group at position 1. Today the preview receives the 3 images of that row and index 0. With previewAllRows set, it receives all 6 images, and the start index is 2, because the row at position 0 contributes two images before the tapped one.

The detail list is slightly more involved, because one FeedBackItem can carry both a feedBack and a reply, each with its own images and its own clickable group. I append the feedBack images first and the reply images second for each row, which is probably the order in which the row shows them. The helper also has to know which of the two groups was tapped, so it takes a fromReply argument alongside the position.

Take a detail list whose first row has 2 feedBack images and 1 reply image, and whose second row has a null feedBack and 2 reply images. Tapping reply_img_group at position 1 today passes those 2 images with index 0. With the option set, the list has 5 images. When the loop reaches the second row's reply, images.size is 3, so the preview starts at index 3, the first image of the tapped reply.

I record the start index as images.size at the moment the tapped group is reached. Looking up the tapped group's first image with indexOf in the finished list would be shorter, but it goes wrong when the same image string occurs in an earlier row, because indexOf returns the earlier occurrence. Counting while collecting does not depend on the strings being distinct.

A tapped group may have no images. If a later group has some, the recorded index simply points at the next image in the list, which is a sensible place to open. If nothing follows, the index equals the list size and is out of range. For example, with rows of 2 and 0 images and a tap at position 1, the recorded index is 2 while the last valid one is 1. The shared openPreviewAt helper caps it at the last image, and it uses 0 when the whole list is empty, which is the index passed for an empty list today.

The existing code casts the tapped detail row to FeedBackItem, which suggests that the adapter's declared row type is more general. Once every row is visited, a hard cast could throw on a row the user never touched. The collecting loop therefore uses a safe cast and skips rows of another class. The cast of the tapped row stays as it is and runs before the option is considered, so a wrong row there still fails in the same way.

The user feedback branch reads the tapped row before it checks the view id. I keep that order, since moving the read would change what happens for clicks on other views. Walking all rows is more work, though, so it happens only inside the img_group case. The comment above the read should say that it concerns only the tapped row. The comment about a null feedBack also needs qualifying, because index 0 is guaranteed only without the option.

The option covers only rows that the adapter holds at the time of the tap. If a screen loads its list in pages, rows not yet loaded are absent from the preview, and I think that is acceptable because the user has not seen them either. For the topic, subscribe and submit types the flag has no effect, and the class documentation should say so. Neither feedback screen passes a third argument yet, so nothing changes for users until one of them opts in.

Tests should pin the list and index given to the preview in both modes: the 2, 3 and 1 case with index 2, the detail case with index 3, the capped index for an empty last group, and an entirely empty list. A case with the same image string in two rows guards the counting approach. Constructing the handler from Java with two arguments is worth keeping as a compile check. It also remains to be checked that the preview handles a start index other than 0 properly, since this handler has only ever passed 0.

@@ -5,6 +5,8 @@
  * fragment or the cast throws at click time. Only the topic and submit-feedback branches change
  * state, through the fragment's presenter or adapter; the others pass image lists or a book id to
  * unshown callees. Any type value other than the four constants falls into the else branch.
+ * The feedback detail and user feedback branches preview the tapped image group alone or, when
+ * previewAllRows is set, the images of every row in the adapter, opened at the tapped group.
  */
 package com.evbetor.app.ui.booktopic.booktopiclist
 
@@ -33,9 +35,18 @@
 
 /**
  * Child click handler shared by several fragments; [type] selects which fragment [fragment] is.
+ *
+ * [previewAllRows] matters only to the feedback detail and user feedback lists. When it is false,
+ * an image preview holds just the tapped group. When it is true, the preview holds the images of
+ * all rows the adapter has at that moment, in row order, and starts at the tapped group.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
  */
-class ItemChildClickHandler(val fragment: Fragment, val type: Int) :
-    OnItemChildClickListener() {
+class ItemChildClickHandler @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    val previewAllRows: Boolean = false
+) : OnItemChildClickListener() {
     /**
      * Called by the adapter's listener with the row's adapter position; view may be null, and then
      * no id-based branch matches.
@@ -68,18 +79,26 @@
                         val images = arrayListOf<String>()
                         val feedBackItem =
                             (fragment as FeedBackDetailFragment).adapter.data[position] as FeedBackItem
-                        // A null feedBack leaves images empty, and the empty list is still passed
-                        // on with start index 0.
+                        // A null feedBack leaves images empty, and without previewAllRows the
+                        // empty list is still passed on with start index 0.
                         feedBackItem.feedBack?.let { images.addAll(it.images) }
-                        // Opens the image preview starting at the first image
-                        v_2.o(fragment.requireContext(), images, 0)
+                        if (previewAllRows) {
+                            previewAllDetailImages(position, false)
+                        } else {
+                            // Opens the image preview starting at the first image
+                            v_2.o(fragment.requireContext(), images, 0)
+                        }
                     }
                     R.id.reply_img_group -> {
                         val images = arrayListOf<String>()
                         val feedBackItem =
                             (fragment as FeedBackDetailFragment).adapter.data[position] as FeedBackItem
                         feedBackItem.reply?.let { images.addAll(it.images) }
-                        v_2.o(fragment.requireContext(), images, 0)
+                        if (previewAllRows) {
+                            previewAllDetailImages(position, true)
+                        } else {
+                            v_2.o(fragment.requireContext(), images, 0)
+                        }
                     }
                 }
             }
@@ -121,19 +140,73 @@
                 }
             }
             else -> {
-                // The image list is built before the view id is checked, so it is built even when
-                // the click is not on img_group.
+                // The tapped row's image list is built before the view id is checked, so it is
+                // built even when the click is not on img_group. Other rows are read only for a
+                // click on img_group with previewAllRows set.
                 val images = arrayListOf<String>()
                 val feedBackItem =
                     (fragment as UserFeedBackFragment).adapter.data[position]
                 images.addAll(feedBackItem.images)
                 when (view?.id) {
                     R.id.img_group -> {
-                        v_2.o(fragment.requireContext(), images, 0)
+                        if (previewAllRows) {
+                            previewAllUserImages(position)
+                        } else {
+                            v_2.o(fragment.requireContext(), images, 0)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Previews the images of all rows in the feedback detail list. Each row gives its feedBack
+     * images first and its reply images second; [fromReply] tells which of the two groups was
+     * tapped in the row at [position].
+     */
+    private fun previewAllDetailImages(position: Int, fromReply: Boolean) {
+        val images = arrayListOf<String>()
+        var startIndex = 0
+        val rows = (fragment as FeedBackDetailFragment).adapter.data
+        rows.forEachIndexed { index, row ->
+            // Rows of any other class are skipped.
+            val feedBackItem = row as? FeedBackItem ?: return@forEachIndexed
+            if (index == position && !fromReply) {
+                startIndex = images.size
+            }
+            feedBackItem.feedBack?.let { images.addAll(it.images) }
+            if (index == position && fromReply) {
+                startIndex = images.size
+            }
+            feedBackItem.reply?.let { images.addAll(it.images) }
+        }
+        openPreviewAt(images, startIndex)
+    }
+
+    /**
+     * Previews the images of all rows in the user feedback list, starting at the row at [position].
+     */
+    private fun previewAllUserImages(position: Int) {
+        val images = arrayListOf<String>()
+        var startIndex = 0
+        val rows = (fragment as UserFeedBackFragment).adapter.data
+        rows.forEachIndexed { index, feedBackItem ->
+            if (index == position) {
+                startIndex = images.size
+            }
+            images.addAll(feedBackItem.images)
+        }
+        openPreviewAt(images, startIndex)
+    }
+
+    /**
+     * Opens the preview at [startIndex]. A tapped group that is empty and has no images after it
+     * leaves startIndex one past the end, so it is capped at the last image, or 0 for no images.
+     */
+    private fun openPreviewAt(images: ArrayList<String>, startIndex: Int) {
+        val lastIndex = maxOf(images.lastIndex, 0)
+        v_2.o(fragment.requireContext(), images, startIndex.coerceAtMost(lastIndex))
+    }
+
 }
